Once a device list has been cached, getDevices keeps returning that copy, even when it is an empty list. The user therefore never sees devices that were added or renamed afterwards. Callers of the repository implementation need a way to request the current list from the network on demand, without clearing stored data first. A failed request must be reported as a failure, and getDevices itself must keep behaving as it does today.

getDevices treats any non-empty cached string as the final answer. The condition is only `!listJson.isNullOrEmpty()`, so neither the age nor the content of the cache matters. The comment above it spells out the worst case: a fetch that found no devices leaves "[]" behind, and every later call then returns an empty list until clearDevices removes the key. What is missing is a way to bypass the cache deliberately.

Clearing first and then calling getDevices is not a usable substitute. clearDevices also removes the stored auth token, which I record in the new KDoc, so the next fetch would stop with "No Token Found". Expiring the cache by age would need a stored timestamp and would change when getDevices goes to the network, which existing callers have not asked for. I therefore add a separate suspend function, refreshDevices, and leave the code of getDevices alone. It is a plain member and not an override, because the repository interface is declared elsewhere. The application component already provides the concrete class, so code that holds that type can call it, while exposing it through the interface can follow later.

The new function loads both tokens before it suspends and returns Failed with code -1 if either is null. It then asks the SDK for page 1 and hands the continuation to DeviceListCallback. Reusing that callback should mean that a successful refresh updates devicesFlow and overwrites the cache just as a first fetch does, so the next getDevices call returns the new list. I also resolve the SDK instance before suspending. With a safe call inside the suspending block, a null instance would leave the continuation without anyone to resume it, and a caller showing a refresh indicator would wait forever. Returning Failed with "SDK Not Available" avoids that.

Take a cache of "[]" and an account that now has one lock. Today getDevices parses "[]" and returns Success with an empty list, however often it is called. With the new function, refreshDevices never reads the cached string, so it returns Success with the one lock. If the cache holds two devices and the network request fails, refreshDevices returns Failed, and getDevices can still serve the two cached devices afterwards.

One limit remains. A flow that getDeviceFlow built from a parsed cache is separate from devicesFlow and does not see later fetches, as its own KDoc says, so a screen should use the returned list or request the flow again. I state this in the new KDoc, and I also mend the comment in getDevices, since clearDevices is no longer the only way out of a cached "[]". Tests should pin down that a refresh calls the SDK despite a filled cache, that a failure leaves the cached string untouched, and that a missing token or a null SDK instance returns Failed without suspending.

@@ -70,7 +70,7 @@
 
         // Any non-empty cache is returned without a fetch. For example, after a fetch that
         // returned no devices, the cache holds "[]", so every later call returns an empty list
-        // until clearDevices removes the key.
+        // until refreshDevices replaces the cache or clearDevices removes the key.
         if (!listJson.isNullOrEmpty()) {
             try {
                 val listType = object : TypeToken<List<BshDevice>>() {}.type
@@ -84,6 +84,36 @@
             // The page argument is fixed at 1, and the continuation is handed to
             // DeviceListCallback.
             CynefenSDKSmartHome.getInstance()?.getDeviceList(
+                authToken,
+                refreshToken,
+                1,
+                DeviceListCallback(cont)
+            )
+        }
+    }
+
+    /**
+     * This always fetches from the network and never reads the cache. Calling clearDevices and then
+     * getDevices is no substitute, because clearDevices also removes the auth token. On success
+     * DeviceListCallback replaces both devicesFlow and the cache; on failure both stay as they are.
+     * A flow that getDeviceFlow built from the cache does not see the refreshed list.
+     */
+    suspend fun refreshDevices(): CynefenResult2<List<BshDevice>> {
+        val authToken = getAuthToken() ?: return CynefenResult2.Failed(
+            CynefenError("No Token Found", -1)
+        )
+        val refreshToken = getRefreshToken() ?: return CynefenResult2.Failed(
+            CynefenError("No Refresh Token Found", -1)
+        )
+
+        // Without an SDK instance nothing would ever resume the continuation, so this is checked
+        // before suspending.
+        val smartHome = CynefenSDKSmartHome.getInstance() ?: return CynefenResult2.Failed(
+            CynefenError("SDK Not Available", -1)
+        )
+
+        return suspendCancellableCoroutine { cont ->
+            smartHome.getDeviceList(
                 authToken,
                 refreshToken,
                 1,
